A video shelf can carry two addresses, url and url2. Setting an address already picks the right field: url2 if it holds anything, otherwise url. Nothing offers the same choice for reading, so any code that wants the address in use has to repeat the rule, including that an empty url2 counts as unset.

Let callers ask a shelf for its address in use, with null when it has none. Also let them rewrite that address in place, chained like the other with-calls, leaving the other address alone and doing nothing when there is none. Setting an address must work as it does now.

The shelf has two nullable addresses, url and url2, mapped from the JSON keys url and url_v2. The only place that knows how they relate is withUrl: it tests url2 with isNullOrEmpty, writes to url2 when that has content, and writes to url otherwise. That rule lives inside a condition in a writing method, so it helps nobody who wants to read the address.

The gap is easy to get wrong from outside. The obvious expression, url2 ?: url, is subtly different from what withUrl does. Take a shelf with url "a" and url2 "". Today withUrl("b") treats url2 as unset and puts "b" in url, but a reader using url2 ?: url gets the empty string and never sees "b". The write and the read then disagree about the same shelf, and the cause is only that the rule cannot be asked for.

So I move the test into one private function, usesUrl2, and let both directions call it. On top of it comes currentUrl, which picks url2 or url by that test and returns null if the picked value is empty. For the shelf above, currentUrl gives "a" before the call and "b" after withUrl("b"). With url "a" and url2 "v2", withUrl("b") still sets url2 to "b" and leaves url at "a", and currentUrl then returns "b". Any non-empty address written through withUrl is the one read back.

Returning null for an empty url deserves a word. With url "" and url2 null, I could hand back the empty string as it stands. But withUrl already counts an empty url2 as no address, and a caller should not need two checks for one condition. The fields themselves remain readable, so anyone who cares about the difference between null and "" can still look at them.

Rewriting is the second half. A caller who wants to add a query argument, say, has to read the right field, change the text and write to the same field. withRewrittenUrl does that with a transform from String to String, and it hands the result to withUrl instead of choosing a field again. With url "a" and url2 "v2", a transform that appends "?x=1" leaves url at "a" and makes url2 "v2?x=1". When both are null or empty, the transform is not called and the same instance comes back. I prefer a separate name over a second withUrl overload, because an unqualified reference to withUrl would otherwise become ambiguous in places where no function type is expected.

One edge follows from the existing rule. If the transform returns an empty string while url2 is in use, url2 becomes empty and the shelf falls back to url. withUrl("") has that effect today, so I keep it consistent and say so in the comment on the new function, instead of rejecting the result or clearing both fields.

What must not move is the shape of the class. The parcel wrapper and the database code build a shelf from nine positional constructor arguments and then call setEmpty, so I add no constructor parameter and no stored field. That also gives Gson nothing new to map. The class is marked for bean serialization, which works from getters and setters, so I name the reader currentUrl and not getCurrentUrl, to keep it from looking like a property. The opening comment lists the chainable calls, so it has to mention the new one as well.

Tests should pin the choice for url2 null, empty and filled, and check that currentUrl is null when neither field has content. They should also check that withUrl followed by currentUrl returns what was passed, for both fields. For the rewrite, I would assert that only the field in use changes, that the returned object is the same instance, that the transform is never invoked without an address, and that an empty result in url2 makes url the current address.

@@ -1,9 +1,11 @@
 /*
  * Holds one video shelf mapped by Gson from JSON keys such as title, url and url_v2, and is marked
- * for Parceler's bean serialization. withTitle and withUrl change the same instance and return it,
- * so calls can be chained. The empty flag sits outside the constructor, so it can only be set
- * through setEmpty after the object is built, and it is handled separately from the constructor
- * fields.
+ * for Parceler's bean serialization. withTitle, withUrl and withRewrittenUrl change the same
+ * instance and return it, so calls can be chained. currentUrl reads the address back by the same
+ * choice between url and url_v2 that withUrl makes when it writes.
+ *
+ * The empty flag sits outside the constructor, so it can only be set through setEmpty after the
+ * object is built, and it is handled separately from the constructor fields.
  */
 package com.fenbevex.newsapps.model.video
 
@@ -31,6 +33,7 @@
 
         @SerializedName("url")
         var url: String? = null,
+        // Used instead of url whenever it has at least one character, see currentUrl
         @SerializedName("url_v2")
         var url2: String? = null,
 
@@ -50,6 +53,19 @@
                 this.isEmpty = isEmpty
         }
 
+        /**
+         * The address in use: url2 when it has at least one character, otherwise url. Null when
+         * neither has any, so there is a single value to check for a missing address.
+         */
+        fun currentUrl(): String? {
+                // Not named like a getter, so bean serialization does not take it for a property
+                val current = if (usesUrl2()) url2 else url
+                return if (current.isNullOrEmpty()) null else current
+        }
+
+        // A url2 of zero length counts as unset, the same as null
+        private fun usesUrl2(): Boolean = !url2.isNullOrEmpty()
+
         fun withTitle(title: String): VideoShelf {
                 this.title = title
                 return this
@@ -57,14 +73,26 @@
 
         // Once a v2 url is set, later urls replace it instead of the plain url
         fun withUrl(url: String): VideoShelf {
-                // A url2 of zero length counts as unset, so the call fills url. For example, with
-                // url2 "a", withUrl("b") sets url2 to "b" and url stays as it was.
-                if (!this.url2.isNullOrEmpty()) {
+                // currentUrl makes the same choice, so a non-empty url set here is the one it
+                // returns. For example, with url2 "a", withUrl("b") sets url2 to "b" and url stays
+                // as it was.
+                if (usesUrl2()) {
                         this.url2 = url
                 } else {
                         this.url = url
                 }
                 return this
+        }
+
+        /**
+         * Passes the address in use through transform and stores the result in the field it came
+         * from, leaving the other field alone. Without an address, transform is not called and the
+         * shelf stays as it is. An empty result is stored too; in url2 it makes the shelf fall back
+         * to url.
+         */
+        fun withRewrittenUrl(transform: (String) -> String): VideoShelf {
+                val current = currentUrl() ?: return this
+                return withUrl(transform(current))
         }
 
         // Identity equality; the hash ignores id and storeKey but includes the empty flag
